The photo half of the coach account tab test waits on the wrong things. After the camera result, it takes any picture already on the card as the new photo. After the upload, it waits for the card to stop showing the uploaded photo and then asserts that it still shows it. A working app therefore has to sit through the full wait, and the wait never marks the refresh it claims to. The second home screen is also read before its tabs have built their views. Each wait should end at the moment its check means.

After the camera result is delivered, the test waits until `card.pictureView.getDrawable() != null` and takes that drawable's bitmap as `shown`. The card may already hold a drawable at that point. The stored avatar is "/img/old-picture.jpg", so the card probably tries to load it when it is built and may end up showing something for it. In that case the wait passes at once. `shown` is then the earlier picture, and the 500 by 400 assertions test the wrong image. I want the wait to end only when the card holds a bitmap drawable that is not the one it had before the result arrived. So I record the drawable just before `receiveResult` and compare against it by identity. Identity is the right test here, because setting the photo creates a new drawable object even when the view already held a bitmap.

The post-upload check is backwards. Its wait ends when the drawable is no longer a `BitmapDrawable` or when its bitmap is no longer `shown`. The assertion right after it demands that the bitmap still be `shown`. Take a correct app that keeps the photo: the wait condition is false on every poll, so `waitFor` runs to its limit. Depending on how it handles a timeout, it either fails the test or lets the assertion pass late without ever having seen the refresh. Take a faulty app that swaps in the old picture: the wait ends at once and the assertion fails, which is right, but only if the swap had already happened. If the card is checked before the refresh runs, it passes either way. The wait can only end early on the path that fails.

What the check needs is a signal that the refresh has happened. The test already waits, a few lines further on, for the stored "profile.avatar" path to move away from "/img/old-picture.jpg". The app probably writes that path when it handles the successful upload, and that is also when the card is refreshed. I move that wait ahead of the card check and drop the backwards one.

A refresh that reloads through Picasso is not delivered straight away. As the later comment says, Picasso hands loads over in batches after 200 ms of the app's clock. After the path changes, I therefore move the main looper forward by 250 ms, the same step the test already uses for the new card. Any reload the refresh queued then has its chance to land before the card is checked. I also assert that the drawable is a `BitmapDrawable` before casting it. A refresh that fell back to a non-bitmap drawable then fails with a plain assertion rather than a `ClassCastException`. The assertion that the bitmap is `shown` stays exactly as it is.

I considered keeping a wait on the card itself with the condition reversed, waiting until it shows `shown`. That condition is already true before any refresh, so it would mark nothing. The stored path is the only observable thing that changes at the refresh.

The second `CoachHomeActivity` has a related gap. For the first activity, the test idles the main looper after `setup()` so the tab fragments finish creating their views before `requireView()`. For `again`, it calls `requireView()` right after `setup()`. Whether the pager page has a view at that moment depends on what work happens to be queued. I add the same idle there, with a short comment tying it to the first one.

Moving the path wait earlier does not weaken the new-card part. The path still has to change before `again` is built, as it does now, and the polling with `idleFor` for `newCard` stays as it is. No check is loosened. The new wait after the result is stricter than the old one, and the post-upload assertion remains, with a type check added before it.

Some edge cases remain. If the photo never appears, the first wait now runs to its limit instead of passing on a leftover drawable, which is the right failure. If the upload succeeds but the path never changes, the test stops at that wait, the same place it would have stopped before reaching `again`. `before` is only read inside the lambda and is effectively final, so capturing it is fine. It needs the `Drawable` type, so I import `android.graphics.drawable.Drawable` alongside the existing `BitmapDrawable` import rather than writing it out in full.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -106,12 +107,17 @@
         shadowOf(options).clickOnItem(0);
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Whatever the card shows before the result (the stored picture, a placeholder or nothing)
+        // must not be taken for the photo.
+        Drawable before = card.pictureView.getDrawable();
 
         // 1000 by 800 is expected back as 500 by 400: each side halved, the 5:4 shape kept.
         Bitmap photo = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
         // The bitmap goes in the "data" extra, where a camera result carries its picture.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        waitFor(() -> card.pictureView.getDrawable() != null);
+        // The photo counts as shown only once the card holds a bitmap other than the one it had before.
+        waitFor(() -> card.pictureView.getDrawable() instanceof BitmapDrawable
+                && card.pictureView.getDrawable() != before);
         Bitmap shown = ((BitmapDrawable) card.pictureView.getDrawable()).getBitmap();
         assertEquals(500, shown.getWidth());
         assertEquals(400, shown.getHeight());
@@ -125,13 +131,20 @@
             }
         });
         assertTrue(profileDocument().contains("avatar_image"));
+        // The stored avatar path changes when the app handles the successful upload, which is also
+        // when the card is refreshed, so that is the moment to wait for.
+        waitFor(() -> !"/img/old-picture.jpg".equals(app.android.common.App.prefs.preferences.getString("profile.avatar", "")));
+        // A reload queued by the refresh is handed over after Picasso's 200 ms batching, so the main
+        // looper's clock is moved past it before the card is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
         // the card, refreshed once the upload succeeded, keeps the uploaded picture, not the stored old one
-        waitFor(() -> !(card.pictureView.getDrawable() instanceof BitmapDrawable)
-                || ((BitmapDrawable) card.pictureView.getDrawable()).getBitmap() != shown);
+        assertTrue(card.pictureView.getDrawable() instanceof BitmapDrawable);
         assertEquals(shown, ((BitmapDrawable) card.pictureView.getDrawable()).getBitmap());
         // and it is the stored picture now: a new card loads it (the old one the server does not have)
-        waitFor(() -> !"/img/old-picture.jpg".equals(app.android.common.App.prefs.preferences.getString("profile.avatar", "")));
         CoachHomeActivity again = Robolectric.buildActivity(CoachHomeActivity.class).setup().get();
+        // As for the first activity, the queued main-thread work lets the tab fragments create their
+        // views before the card is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         CoachUserProfileCard newCard = ((CoachHomeAccountView) again.homeAdapter.getItem(1)).requireView().findViewById(ViewIds.user_profile_card);
         // (Picasso hands its loads over in batches after 200 ms of the app's clock)
         waitFor(() -> {
